Screens that show or filter by kitchen type each pull the names out of this list by hand. One of them, building the restaurant detail text, loops over the entries, overwrites its string and then appends the same name again. Nothing guards against a null entry or a missing name. The list should itself offer its kitchen-type names in order, skipping empty or missing ones. It should also offer them as one display string with a chosen or default separator, and answer whether a given name is present. Then callers stop repeating and getting this logic wrong.

Today this class is a thin holder for a Vector of MutfakTuru. It can be loaded from an XML element, written back with fillXML, and carried through a Parcel. Its only accessor beyond that is getMutfakTuru, which hands out the raw vector. Everything a screen wants to do with the kitchen types has to be done by walking that vector itself and calling getMutfakTuruAdi on each entry.

That is exactly what callers do. The restaurant detail screen has a kitchenType method that loops over getMutfakTuru(), assigns the current name to a string and then appends ", " plus the same name again. The top menu checks getMutfakTuru().size() and builds its own list. Each caller repeats the same loop, and at least one of them joins the names wrongly. None of them checks for a null entry or a null name. The vector can quite plausibly hold nulls, because load adds whatever MutfakTuru.loadFrom returns for each child. By analogy with loadFrom here, that is probably null for an element WSHelper.isNull rejects.

The natural home for "the names of these kitchen types" is the list class itself, since the list is what every caller already has in hand. I am adding three public operations. The first returns the names in list order as a Vector<String>. The second joins those names with a separator. The third tells whether a given name is among them. All three go through one private helper, adiOf. It turns a single MutfakTuru into a trimmed, non-empty name, or into null when the entry is null, its name is null, or its name is only whitespace.

I considered putting a joining helper on MutfakTuru or in a utility class. The filtering of null entries, though, is a property of the list: a null entry only exists inside this vector. The empty-result rules also belong with the collection. Keeping it here also means the raw getMutfakTuru accessor and setMutfakTuru stay exactly as they are. TopMenuMainFragment still gets the same Vector, and RestaurantDetail, RestoranData and the response class still call loadFrom unchanged.

For the joined form I expose a public constant, DEFAULT_ADI_SEPARATOR, holding ", ", which is what the detail screen is clearly aiming for. joinMutfakTuruAdi takes a separator. When that argument is null it falls back to the constant, so a caller that does not care still gets a sensible result without a second overload. An empty-string separator is honoured as given, because only null triggers the fallback. The join places the separator only between names. An empty or fully-skipped list yields an empty string, never null.

getMutfakTuruAdlari never returns null. If someone has called setMutfakTuru(null), the _MutfakTuru field is null and the method returns an empty Vector rather than throwing. The existing fillXML already tolerates a null field with its own check. Since the name methods build on getMutfakTuruAdlari, they inherit that safety. The returned vector is a fresh one, so a caller that modifies it does not touch the stored MutfakTuru items.

containsMutfakTuruAdi compares case-insensitively after trimming the argument. Names coming back from the service and names typed or selected in a filter may differ in case or stray spaces. An exact comparison would make the check brittle. A null argument simply returns false. A blank argument also returns false: it trims to "", and adiOf never lets a blank name through, so no stored name can equal it.

Take an example list of four entries: one named "Pizza", a null entry, one named " Kebap ", and one whose name is "". Today the detail screen's loop would probably throw on the null entry. If the nulls were absent, it would still end with the last name joined to itself. After the change, getMutfakTuruAdlari gives the two names "Pizza" and "Kebap", in that order. joinMutfakTuruAdi(null) gives "Pizza, Kebap", and joinMutfakTuruAdi(" / ") gives "Pizza / Kebap". containsMutfakTuruAdi("kebap") is true, and containsMutfakTuruAdi("Burger") is false.

A second example is an instance straight from the default constructor, or one where load found no MutfakTuru children. The vector is empty, so the names vector is empty, the joined string is "", and every contains check is false. With setMutfakTuru(null), the same three results come back instead of a NullPointerException.

Nothing about the XML or parcel formats changes. load, fillXML, toXMLElement, writeToParcel and readFromParcel are untouched. A server response or a parcelled instance reads and writes exactly as before. The comment at the top of the class only describes loading and serialising, so I extend it to mention the name helpers. I also add a sentence to load's comment noting that null entries may end up in the vector and that the name helpers skip them. That comment rests on the probable behaviour of MutfakTuru.loadFrom, which I phrase carefully.

The only external call the new code makes is getMutfakTuruAdi on MutfakTuru. Callers already use it and assign its result to a String, so it is a String getter. Everything else is StringBuilder, String.trim, equalsIgnoreCase and Vector, all from the standard library already imported or in java.lang. No new import is needed.

A test should build an instance and fill its vector through setMutfakTuru with MutfakTuru objects carrying known names, including a null entry and a blank name. It should assert the exact names vector, the joined string with both a null and a custom separator, and contains checks for different case, surrounding spaces, a null argument and an absent name. It should also pin the empty results for an empty vector and for a null vector after setMutfakTuru(null).

@@ -2,7 +2,8 @@
  * Keeps a vector of MutfakTuru items and moves it between XML and Android parcels. load adds one
  * item per MutfakTuru child of the element given to loadFrom, fillXML writes each back under
  * ns4:MutfakTuru, and writeToParcel pairs with readFromParcel, which the CREATOR calls on a
- * freshly constructed instance.
+ * freshly constructed instance. getMutfakTuruAdlari, joinMutfakTuruAdi and containsMutfakTuruAdi
+ * give the kitchen-type names for display and filtering, skipping null entries and blank names.
  */
 package com.mirodor.service;
 
@@ -21,6 +22,11 @@
 
     private Vector<MutfakTuru> _MutfakTuru;
 
+    /**
+     * Separator joinMutfakTuruAdi uses when it is given null.
+     */
+    public static final String DEFAULT_ADI_SEPARATOR = ", ";
+
 
     public ArrayOfMutfakTuru(){
     	 this._MutfakTuru = new Vector<MutfakTuru>();
@@ -33,6 +39,54 @@
 
     public void setMutfakTuru(Vector<MutfakTuru> values){
     	this._MutfakTuru=values;
+    }
+
+    /**
+     * Returns the trimmed kitchen-type names in list order, leaving out null entries and entries
+     * whose name is null or blank. Never returns null; a null vector gives an empty result.
+     */
+    public Vector<String> getMutfakTuruAdlari(){
+        Vector<String> names = new Vector<String>();
+        if (this._MutfakTuru == null)
+            return names;
+        for (MutfakTuru item : this._MutfakTuru) {
+            String name = adiOf(item);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getMutfakTuruAdlari with the given separator, or with
+     * DEFAULT_ADI_SEPARATOR when it is null. No names give an empty string.
+     */
+    public String joinMutfakTuruAdi(String separator){
+        String sep = separator != null ? separator : DEFAULT_ADI_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String name : getMutfakTuruAdlari()) {
+            if (index > 0)
+                sb.append(sep);
+            sb.append(name);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a kitchen type with the given name is present, ignoring case and surrounding
+     * spaces. A null or blank name is never present.
+     */
+    public boolean containsMutfakTuruAdi(String name){
+        if (name == null)
+            return false;
+        String wanted = name.trim();
+        for (String existing : getMutfakTuruAdlari()) {
+            if (existing.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -49,7 +103,8 @@
 
     /**
      * Appends rather than replaces, so running it twice on one instance doubles the entries; a
-     * null child list leaves the vector unchanged.
+     * null child list leaves the vector unchanged. Whatever MutfakTuru.loadFrom returns is added
+     * as is, possibly null; the name helpers skip such entries.
      */
     protected void load(Element el) throws Exception {
         NodeList List_MutfakTuru = WSHelper.getChildren(el, "MutfakTuru");
@@ -95,6 +150,20 @@
         in.readTypedList(_MutfakTuru, MutfakTuru.CREATOR);
     }
 
+    /**
+     * The trimmed name of one entry, or null when the entry, its name, or the trimmed name is
+     * missing or empty.
+     */
+    private static String adiOf(MutfakTuru item) {
+        if (item == null)
+            return null;
+        String name = item.getMutfakTuruAdi();
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
